The research tests spell out the same question three times and the label of the confirm button three times. The expected intent and task title therefore agree with the question asked only by careful copying. State each once, keeping every check as it is, so that rewording stays safe.

The setup function asks 我想研究蜜蜂为什么跳舞 and then waits for an intent line that contains the same sentence. The first test later waits for a task title that starts with it again. These are one value, since the comment there says the intent is built from the trimmed message, but the code shows three unrelated literals. The label 确认研究起点 is in the same position: it is typed out for two clicks and for the check that the button stays enabled.

I hold the question in a private property and build both expectations from it with string templates. The button gets a small function that returns the node, because one caller clicks it while another asserts on it, and a helper that only clicks would leave the label written twice. I prefer a function to a stored node so that each use makes its own lookup, as the present lines do. Passing the question as a parameter of askForResearch would buy nothing, as both tests ask the same thing.

Today, rewording only the argument of rule.ask to 我想研究蚂蚁为什么排队 leaves the intent wait looking for the sentence about bees, so it most likely fails for a reason unrelated to the app. With the shared property, the same rewording makes the expected intent 意图：弄清「我想研究蚂蚁为什么排队」背后的原因 and the expected title 我想研究蚂蚁为什么排队 · 现象. With the present question, both templates give exactly the texts that are awaited now.

In the templates, the name is followed by 」 in one case and a space in the other, so neither character can be read as part of the identifier and no braces are needed. The surrounding wording, 背后的原因 and 现象, stays literal, because it is what the tests pin down about the server's answer. The stale case must still click, wait for 研究起点已在别处更新, and then find the button enabled, in that order. No new import is needed.

@@ -34,23 +34,28 @@
 
     private fun waitFor(text: String) = rule.waitFor(text)
 
+    // The server repeats this message in the proposal's intent, and the task title starts with it.
+    private val question = "我想研究蜜蜂为什么跳舞"
+
+    private fun confirmButton() = rule.onNodeWithText("确认研究起点")
+
     private fun askForResearch(email: String) {
         server.signUp(email)
         rule.signIn(server, email)
         waitFor("Fenterio 标准 · medium")
         // The server attaches a pending start proposal to the conversation when the message
         // contains 研究, with the intent built from the trimmed message.
-        rule.ask("我想研究蜜蜂为什么跳舞")
+        rule.ask(question)
         waitFor("研究起点")
-        waitFor("意图：弄清「我想研究蜜蜂为什么跳舞」背后的原因")
+        waitFor("意图：弄清「$question」背后的原因")
     }
 
     @Test fun confirmTheProposalAndSeeTheTask() {
         askForResearch("ada@example.com")
-        rule.onNodeWithText("确认研究起点").performClick()
+        confirmButton().performClick()
         // The new task is titled after the phenomenon sent in the confirmation, and the server
         // gives it the stage label 现象.
-        waitFor("我想研究蜜蜂为什么跳舞 · 现象")
+        waitFor("$question · 现象")
     }
 
     @Test fun aStaleProposalIsRefusedAndNoTaskIsMade() {
@@ -58,10 +63,10 @@
         // Raises the version of each pending proposal, so the version the app sends is now one
         // behind and the server answers 409.
         server.reviseProposalsElsewhere("bo@example.com")
-        rule.onNodeWithText("确认研究起点").performClick()
+        confirmButton().performClick()
         waitFor("研究起点已在别处更新")
         // After the refusal the button stays enabled, so the user can confirm the newer version.
-        rule.onNodeWithText("确认研究起点").assertIsEnabled()
+        confirmButton().assertIsEnabled()
         // A separate client signs in with the password signUp uses and lists tasks; an empty list
         // shows the refused confirmation made no task.
         assertEquals(emptyList<Any>(), runBlocking { FenterioApi(server.origin).run { token = login("bo@example.com", "pw").sessionToken; researchTasks().items } })
